A required question that is disabled still shows its asterisk in the alarming red used for questions waiting for an answer, though the user cannot fill it in. Show the asterisk in a muted grey on disabled questions, so red only points at fields that can be answered.

Binding a row copies data.isEnable onto the item view, so the row already knows whether it can be answered. The title ignores that: setTitle looks only at data.isRequired, and once that is true the asterisk always gets R.color.reddish. On a form with locked questions, red therefore points at rows the user can do nothing about, which weakens it as a cue on the rows that still need an answer.

I want to keep the asterisk on a disabled field, because the field is still required and dropping the mark would misstate that. Returning the title without a span would also avoid the red, but the mark would then take the title's own text colour and probably look as strong as the title itself. A grey mark recedes while staying readable as a mark. The platform's android.R.color.darker_gray does the job without a new colour resource. I read the state from data rather than from itemView.isEnabled, since a holder that overrides bind might build its title before the enabled state is applied, or never call super.bind, and a recycled view could then still carry the previous question's state.

Take a required field titled "Name". Enabled, it gives "Name *" with a reddish asterisk, today and afterwards. Disabled, it gives the same "Name *" with a reddish asterisk today, and with a darker_gray one afterwards. An optional field returns the plain title in both states, because the early return comes before any colour is chosen. The text and the span's range do not move, so holders that assign the result to their title view need no change.

A test should pin down the single ForegroundColorSpan for a required field, enabled and disabled: its colour in each case, and that it covers only the last character. It should also check that an optional disabled field gets no asterisk. If a question's enabled state changes while it is on screen, the mark follows only when the title is built again, so whatever flips that state probably has to rebind the row, as it already must for the enabled state set in bind.

@@ -45,16 +45,28 @@
     }
 
     /**
-     * The ui title wins over the schema title; a required field gets a red asterisk.
+     * Red asks the user to fill the field in. A disabled field cannot be filled in, so its mark
+     * stays but turns grey.
+     */
+    private fun requiredMarkColor(data: DynamicView): Int {
+        // Read from the data, not from itemView: a subclass may build its title before the enabled
+        // state is applied.
+        val color = if (data.isEnable) R.color.reddish else android.R.color.darker_gray
+        return ContextCompat.getColor(itemView.context, color)
+    }
+
+    /**
+     * The ui title wins over the schema title; a required field gets an asterisk, red while the
+     * field is enabled and grey while it is disabled.
      */
     fun setTitle(data: DynamicView): CharSequence {
         val title = data.uiSchemaRule.uiTitle ?: data.jsonSchema.title
         if (!data.isRequired) return title
         // Example: "Name" becomes "Name *"; the span covers only the last character, so only the
-        // asterisk turns red.
+        // asterisk is coloured.
         return SpannableStringBuilder(title).append(" *").apply {
             setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.reddish)),
+                ForegroundColorSpan(requiredMarkColor(data)),
                 length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
